On the asset barcode screen, barcodes can go missing from the list. When the server's answer counts as the end of the list, any barcodes that came in that same answer are thrown away, so the final ones are never shown. Those barcodes should appear in the list, with paging still stopping there. An ended answer that carries no barcodes must behave as it does today.

loadData posts a request for the layout's current index and then asks result.isLoadEnd(). If that is true, it calls addData with emptyList() and a more-pages flag of false, and it never looks at result.data.list. Only the other branch reads the rows. The code therefore treats "there is nothing after this" as if it meant "there is nothing in this", and those are different statements. Whatever rows an ended result brings are lost without any sign to the user.

Take an ended result whose list holds two barcodes, A and B. Today the layout is given an empty list and false, so neither A nor B reaches the screen, and because paging is off no later load-more will fetch them. If that is the answer to the very first request, the user probably sees an empty page for an entry that does have barcodes. With the new lines the layout is given A and B together with false, so both are added and paging still stops. An ended result with an empty list hands over an empty list and false, exactly as now.

The simplest form would be to pass result.data.list in both branches and vary only the flag. I don't want that, because the ended branch currently never touches data, so it tolerates an ended answer that has no page body or no list. Reading result.data.list directly there could turn a quiet end of list into a failure. A small private helper that takes a nullable page and falls back to an empty list keeps that tolerance and still passes on the rows when they exist. The branch for results that have not ended stays as it is, since a missing body there is a different situation and I have no reason to hide it.

What isLoadEnd actually tests still has to be checked. If it is true only for an empty list, the new lines change nothing visible; if it also compares page numbers or totals, this is where the last rows go missing. The check should also confirm that the server does not answer a request past the end by repeating its last page, because those rows would now be added a second time. I prefer not to guard against that here without knowing that it happens. The comment above the branch says an empty list is added, which stops being true, so it has to be reworded as well.

A test should pin down three ended answers: one with rows, where the rows are added and the flag is false; one with an empty list; and one with no page body. The last two should both add an empty list with false. An answer that has not ended should still add its rows with true. AssetEnterDetailsActivity starts this screen by its class, and neither that nor the EXTRA_ASSET_ENTER_KEY extra is affected.

@@ -61,11 +61,12 @@
                 // asks for the page the layout is on.
                 warehou3(user.relKey,assetEnterKey,this@loadData.index)
             }.await()
-            // When the result counts as ended, an empty list is added with the more-pages flag
-            // false; otherwise the rows are appended and more pages stay enabled.
+            // A result that counts as ended may still carry the final rows, so they are added too,
+            // with the more-pages flag false; otherwise the rows are appended and more pages
+            // stay enabled.
             if(result.isLoadEnd()){
                 //加载完成
-                addData(emptyList()){false}
+                addData(lastRows(result.data)){false}
             }else {
                 addData(result.data.list){true}
             }
@@ -76,6 +77,14 @@
 
     }
 
+    /**
+     * Rows carried by the result that ends the list. An ended result may come without a page or
+     * without a list, which counts as having no rows.
+     */
+    private fun lastRows(page: DataListPage<AssetEnterBarcode>?): List<AssetEnterBarcode> {
+        return page?.list ?: emptyList()
+    }
+
     companion object{
         const val EXTRA_ASSET_ENTER_KEY = "extra_asset_enter_key"
     }
